The add-to-blacklist screen states its simple rules more than once. Trimming the typed number is written separately for the button background and for the click, so the two can drift apart on what counts as an empty number. The click handler mixes closing the screen with checking input and building the request, and the reply and error handling use nested or repeated branches around bare response codes. Please tidy this so each rule lives in one place and reads directly. Backgrounds, toasts, requests and navigation must all stay exactly as they are.

The screen has one input rule: a phone number is the typed text without its surrounding whitespace, and if nothing remains the field counts as empty. At present that rule is written twice. The watcher turns its Editable into a string and compares text.trim() with the empty string, while the click branch calls trim() on etAddBlacklist.getText().toString() and tests the result with TextUtils.isEmpty. The two agree today, but only because someone kept them alike, and the comment in the watcher has to say that the click handler trims the same way.

That comment is a good sign of where the weakness is. If a later change strips inner spaces or dashes from the number in the click branch only, the button could look ready for input that the click then refuses, or the reverse. Nothing in the code would point at the second spot except that sentence and the matching comment in the click branch. I want the normalisation to be a single small method that both places call, so the comment no longer has to promise anything.

I make that method, trimmedNumber, take the Editable as a parameter instead of reading the field itself. The watcher already receives the text in its callback, and the click has it from getText(), so each caller passes what it holds now. Reading etAddBlacklist inside the helper would probably give the same text during afterTextChanged, but it would rest on the order in which the widget updates itself, and I see no reason to bring that into a tidy-up.

In the watcher, the if and else differ only in the drawable they hand to setBackgroundResource. I keep the comparison with the empty string, name its result blank, and choose the drawable inside one call. For the input of two spaces, the present lines trim to nothing and set shape_btn_light_blue; the new lines get the same empty result from trimmedNumber, blank is true, and the light drawable is set again. For " 123" both versions end at shape_btn_deep_blue.

The click handler is the second thing that reads poorly. Its other visible case simply finishes the screen, but the btn_add_black_list case carries an input check, a toast, an early return and the building of a JSONArray, all inside a switch branch. I move that work to a method of its own, addTypedNumber, and leave the branch as one call. The generated view binding calls onViewClicked on the activity, so its name and its parameter stay as they are.

The early return deserves a check, because it changes which method it leaves. Today it leaves onViewClicked from the middle of the switch. After the move it leaves addTypedNumber, control comes back to the branch, and the break follows. Nothing stands after the switch in onViewClicked, so the effect for the user is equal: the phone_can_not_null toast appears and no request is built. With " 123 " typed, the present lines put "123" in a new JSONArray and pass it to addToBlack, and the new ones do precisely that. I also rename the local, since an array called jsonObject misleads.

The reply handler addBlack wraps everything in a null check and then walks an if and else-if chain, calling getRespCode() again for the second comparison. I turn the null case into an early return and switch on the code once, which also matches how the click handler is written. The three outcomes then sit side by side at one depth, and it is easier to see that success and the login case both finish the screen while any other code only shows getRespDesc().

The bare strings "000" and "006" say nothing about why they are compared, so I give them names at the top of the class. RESP_SUCCESS follows from the success toast. RESP_LOGIN_REQUIRED is an inference from the fact that this branch starts LoginActivity; the server's own wording for that code still has to be checked, but the name describes what the screen does with it. I keep both constants private. Other screens probably compare the same codes, yet sharing them would reach beyond this piece of work.

The order inside the login branch matters and I keep it: startActivity first, then finish(), then AppManager.getInstance().finishAllActivity(). It is tempting to pull the shared finish() out of the two branches, but that would need a condition of its own to leave out the default case, and it could shift finish() relative to the call that ends all activities. Two plain calls are simpler than that. A null response code fails today on equals with a NullPointerException, and switching on a null string fails with the same exception, so that corner does not move either.

The error callback has the same shape as the watcher: two branches that make one call with different arguments. I fold them into a single showToast with the fallback chosen in place. With a null or empty msg the text is still the network_error_1 string, and with a message such as "timeout" the toast still says "timeout". The comment above it describes that fallback correctly and can stay.

I considered going further, for example merging the blank check itself into a shared boolean method. The click needs the number as well as the answer, so it would trim twice or carry both, and the gain is small once the trimming is shared. BlackListFragment opens this activity with a plain Intent on the class, and nothing I plan touches how the screen is started or which callbacks it implements, so callers notice nothing.

A test should pin the behaviour rather than the shape. For the input, two spaces should give the light background and, on a click, the toast with no call to addToBlack, while " 123 " should give the deep background and an array holding only "123". For the reply, "000" should toast and finish, "006" should start LoginActivity and finish everything, another code should show its description and leave the screen open, and a null bean should do nothing. For error, null, empty and real messages cover both sides of the choice.

@@ -35,6 +35,12 @@
 public class BlackListActivity extends BasicActivity implements IBlackView {
 
     /**
+     * Response codes that addBlack treats specially; any other code only shows its description.
+     */
+    private static final String RESP_SUCCESS = "000";
+    private static final String RESP_LOGIN_REQUIRED = "006";
+
+    /**
      * Created in init and set to null in onDestroy. Results come back to this activity through the
      * IBlackView methods.
      */
@@ -66,15 +72,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The input is trimmed, so whitespace-only text counts as empty: "  " keeps the
-                // light background and " 123" gets the deep one. The click handler trims the same
-                // way.
-                if ("".equals(text.trim())) {
-                    btnAddBlackList.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                } else {
-                    btnAddBlackList.setBackgroundResource(R.drawable.shape_btn_deep_blue);
-                }
+                // Whitespace-only text counts as empty: "  " keeps the light background and " 123"
+                // gets the deep one.
+                boolean blank = "".equals(trimmedNumber(s));
+                btnAddBlackList.setBackgroundResource(blank
+                        ? R.drawable.shape_btn_light_blue
+                        : R.drawable.shape_btn_deep_blue);
             }
         });
     }
@@ -91,20 +94,32 @@
                 finish();
                 break;
             case R.id.btn_add_black_list:
-                // Trimmed the same way as in the watcher, so " 123 " is sent as "123". Blank input
-                // shows a toast and returns before any request is built.
-                String addblacklist_number = etAddBlacklist.getText().toString().trim();
-                if (TextUtils.isEmpty(addblacklist_number)) {
-                    showToast(getString(R.string.phone_can_not_null));
-                    return;
-                }
-                // The trimmed number is passed to put on a new JSONArray, and that instance is what
-                // addToBlack receives.
-                JSONArray jsonObject = new JSONArray();
-                jsonObject.put(addblacklist_number);
-                presenter.addToBlack(jsonObject);
-                break;
-        }
+                addTypedNumber();
+                break;
+        }
+    }
+
+    /**
+     * The typed text without surrounding whitespace. The button background and the request both use
+     * it, so they agree on what counts as empty.
+     */
+    private String trimmedNumber(Editable text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the typed number, so " 123 " goes out as "123". Blank input shows a toast and returns
+     * before any request is built.
+     */
+    private void addTypedNumber() {
+        String number = trimmedNumber(etAddBlacklist.getText());
+        if (TextUtils.isEmpty(number)) {
+            showToast(getString(R.string.phone_can_not_null));
+            return;
+        }
+        JSONArray numbers = new JSONArray();
+        numbers.put(number);
+        presenter.addToBlack(numbers);
     }
 
     @Override
@@ -149,28 +164,29 @@
      */
     @Override
     public void addBlack(BaseBean baseBean) {
-        if (baseBean != null) {
-            if (baseBean.getRespCode().equals("000")) {
+        if (baseBean == null) {
+            return;
+        }
+        switch (baseBean.getRespCode()) {
+            case RESP_SUCCESS:
                 showToast(getString(R.string.add_black_name_list_suc));
                 finish();
-            } else if (baseBean.getRespCode().equals("006")) {
+                break;
+            case RESP_LOGIN_REQUIRED:
                 startActivity(new Intent(BlackListActivity.this, LoginActivity.class));
                 finish();
                 AppManager.getInstance().finishAllActivity();
-            } else {
+                break;
+            default:
                 showToast(baseBean.getRespDesc());
-            }
+                break;
         }
     }
 
     @Override
     public void error(String msg) {
         // A null or empty message falls back to the network_error_1 string resource.
-        if (TextUtils.isEmpty(msg)) {
-            showToast(getString(R.string.network_error_1));
-        } else {
-            showToast(msg);
-        }
+        showToast(TextUtils.isEmpty(msg) ? getString(R.string.network_error_1) : msg);
     }
 
     /**
